The symlink rule confuses separate opens of the same lstat'ed name. If a name is opened once as a descriptor and once as a stream, an fstat on the descriptor, or a reported use of it, silently ends tracking of the stream, so a later unchecked use of that stream is missed. Checking or reporting one open should only affect handles that come from that open. In the same vein, when a handle is obtained through fdopen or fileno, the report should mark the call that really opened the file, not the conversion step.

The rule follows a name from an lstat to an open and then watches the resulting descriptor or stream. Each tracked handle is stored with the lstat'ed file name and a path index. When a descriptor is checked by fstat, or its use has just been reported, removeDescriptorFromTracked is called, and before dropping the descriptor it also drops related streams. The trouble is in how "related" is decided.

removeStreamForDescriptorFromTrackedSet takes the file name out of the descriptor's entry and removes every stream whose entry holds an equal name. That is right for a stream built from the descriptor by fdopen, because both refer to one open file. It is wrong for a stream opened by its own call on the same name. The file behind the name may have been replaced between the two opens, so an fstat on one handle says nothing about the other. That second window is exactly what this rule exists to catch, and today it goes silent.

Take a path where the lstat of N exits at index 3, a descriptor open of N at index 7 and a separate stream open of N at index 9. The descriptor entry is (N, 7) and the stream entry is (N, 9). On an fstat of the descriptor, the present comparison sees N equal to N and removes the stream, so a later read from it gives nothing. Comparing the open index instead sets 9 against 7, the stream stays tracked, and its use can be reported against the open at 9.

The index cannot simply replace the name in that comparison as things stand, because the conversion handlers lose the origin. handleDescFdopenDescriptor looks up only the file name and then passes getPath().getSize()-1 as the element, so a stream made by fdopen carries the index of the fdopen. handleStreamFilenoDescriptor does the same for a descriptor taken from a stream. With a descriptor opened at 7 and an fdopen at 11, the entries are (N, 7) and (N, 11); an index comparison would then leave the stream tracked after a perfectly good fstat, which would trade a missed report for a false one.

So a derived handle has to inherit the index of the handle it came from. In the second example both entries become (N, 7), and an fstat on the descriptor clears the stream as it does now. Chains work without extra effort: a descriptor taken by fileno from a stream that was itself made by fdopen copies 7 again, since every step copies from an entry that already holds the original open.

This moves one thing a reader of the results will notice. The stored index is what a report most likely uses to place its comment about the open, so for a derived handle that comment shifts from 11 to 7. I want that: fdopen and fileno do not open a file by name, and the window the rule describes ends at the real open. The alternative is a further map from conversion steps to their opens, which would leave the comment where it is, but it adds state that must be cloned for each path only to preserve a less useful location.

In terms of structure, the two lookups that return a file name serve only to feed the conversion handlers, and returning the name alone is what drops the index. I turn them into fdopenCalled and filenoCalled on the rule state, which read the source entry and pass its name and index on to streamOpenCalled or descOpenCalled. The handlers then only supply the two symbolic values. They keep reading those values the way they do now, including the plain USimulationStateReading.getValue for the fdopen argument, since that difference is a separate question.

The handlers currently skip a conversion when the file name comes back null, which covers both an untracked source and an entry whose name is null. Both conditions have to survive, so the new methods test the entry and its name. The path index is a sound identity for an open because each open call on a path exits at its own position. The values are boxed Integers, so the comparison must use equals and not reference equality.

Several comments describe matching by file name, or an index taken at the conversion step, and would become false: the one on the stream map, the ones on the removal methods, and the remarks on fstat and on descriptor use. They need to speak of the open. I leave alone that an fstat drops only the checked descriptor itself and not other descriptors from the same open; that is a different gap.

Tests should pin down four paths. With a separate descriptor and stream on one lstat'ed name, fstat on the descriptor followed by use of the stream must report. With the same two opens, using the descriptor and then the stream must give two reports. With fdopen, fstat on the descriptor must still silence the stream. Finally, using an unchecked stream made by fdopen must place the open comment at the descriptor's open, and a fileno case should mirror that.

@@ -138,8 +138,9 @@
      */
     private HashMap<Value,Pair<Value,Integer>> _openedFileDescriptors=new HashMap <Value,Pair<Value,Integer>>();
     /**
-     * Key is a stream value; the pair holds the lstat'ed file name and the path index of the open,
-     * fdopen or fileno step that created the entry.
+     * Key is a stream value; the pair holds the lstat'ed file name and the path index of the call
+     * that opened the file. A stream built by fdopen carries the index of its descriptor's open, so
+     * equal indices in the two maps mean the same open.
      */
     private HashMap<Value,Pair<Value,Integer>> _openedFileStreams=new HashMap <Value,Pair<Value,Integer>>();
 
@@ -166,27 +167,26 @@
     }
     
     /**
-     * Returns the lstat'ed name behind a tracked stream, or null when the stream is not tracked;
-     * callers treat null as "do not track".
-     */
-    private Value getFilenameForStream(final Value streamValue) {
+     * Tracks a descriptor obtained from a tracked stream under the stream's own file name and open
+     * index. Nothing is tracked when the stream is not tracked or its file name is null.
+     */
+    private void filenoCalled(final Value streamValue, final Value descValue) {
       Pair<Value,Integer> openedFileStreamInfo= _openedFileStreams.get(streamValue);
       
-      if (openedFileStreamInfo != null) {
-        return openedFileStreamInfo.getFirst();
-      }
-      return null;
-    }
-    
-    /**
-     * Returns the lstat'ed name behind a tracked descriptor, or null when it is not tracked.
-     */
-    private Value getFilenameValueForDescriptor(final Value descValue) {
+      if (openedFileStreamInfo != null && openedFileStreamInfo.getFirst() != null) {
+        descOpenCalled(openedFileStreamInfo.getFirst(), descValue, openedFileStreamInfo.getSecond());
+      }
+    }
+    
+    /**
+     * The reverse of filenoCalled: tracks a stream built from a tracked descriptor under the
+     * descriptor's own file name and open index.
+     */
+    private void fdopenCalled(final Value descValue, final Value streamValue) {
       Pair<Value,Integer> descriptorInfo= _openedFileDescriptors.get(descValue);
-      if (descriptorInfo != null) {
-        return descriptorInfo.getFirst();
-      }
-      return null;
+      if (descriptorInfo != null && descriptorInfo.getFirst() != null) {
+        streamOpenCalled(descriptorInfo.getFirst(), streamValue, descriptorInfo.getSecond());
+      }
     }
 
     /**
@@ -201,7 +201,7 @@
 
     /**
      * Streams must be removed first, because that step looks up the descriptor's own entry to find
-     * its file name; removing the descriptor first would leave the streams tracked.
+     * its open; removing the descriptor first would leave the streams tracked.
      */
     private void removeDescriptorFromTracked(final Value descValue) {
       removeStreamForDescriptorFromTrackedSet(descValue); 
@@ -209,24 +209,25 @@
     }
    
     /**
-     * Drops every tracked stream opened on the same file name as the descriptor, not only a stream
-     * built from it. Example: descriptor D and stream S both opened on lstat'ed name N; an fstat
-     * on D removes S too.
+     * Drops the tracked streams that come from the same open as the descriptor, whether the stream
+     * was built from the descriptor or the descriptor was obtained from the stream. Example:
+     * descriptor D and stream S opened by separate calls on lstat'ed name N; an fstat on D leaves
+     * S tracked, because N may have been replaced between the two opens.
      */
     private void removeStreamForDescriptorFromTrackedSet(final Value descValue) {
       Pair<Value,Integer> openedFileDescriptorInfo= _openedFileDescriptors.get(descValue);
       
       if (openedFileDescriptorInfo != null) {
-        Value valueToRemove= openedFileDescriptorInfo.getFirst(); 
+        Integer openToRemove= openedFileDescriptorInfo.getSecond();
         
         Iterator<Map.Entry<Value,Pair<Value,Integer>>> iter= _openedFileStreams.entrySet().iterator();
   
         while (iter.hasNext()) {
           Map.Entry<Value,Pair<Value,Integer>> entry= iter.next();
           
-          // Matches by file name value, so streams opened on the same name through separate opens
-          // are all removed.
-          if (entry.getValue().getFirst().equals(valueToRemove)) {
+          // Matches by the path index of the open, so streams opened on the same name through
+          // separate opens stay tracked.
+          if (entry.getValue().getSecond().equals(openToRemove)) {
             iter.remove();
           }
         }
@@ -355,7 +356,7 @@
     
     /**
      * Starts tracking a stream built from a descriptor, reusing the descriptor's lstat'ed file
-     * name; the new stream entry takes the fdopen's path index as its open location.
+     * name and open location; a stream built from an untracked descriptor is not tracked.
      */
     private void handleDescFdopenDescriptor(final IMethodDescriptor descFdopenDescriptor, final IMethodCall methodCall) {
       final PathSimulationState simulationState= getPath().getSimulationState();
@@ -366,20 +367,14 @@
         List<ISimpleExpression> fdopenDescriptors= UAffectedElement.getAffectedElements(descFdopenDescriptor, methodCall, getState());
         
         for (ISimpleExpression desc : fdopenDescriptors) {
-          Value descriptorValue= USimulationStateReading.getValue(simulationState, desc);
-          // Returns null when the descriptor is not tracked, so the new stream is not tracked
-          // either.
-          Value fileNameValue= ruleState.getFilenameValueForDescriptor(descriptorValue);
-          if (fileNameValue != null) {
-            ruleState.streamOpenCalled(fileNameValue, USimulationStateReading.getValue(simulationState, stream), getPath().getSize()-1);
-          }
+          ruleState.fdopenCalled(USimulationStateReading.getValue(simulationState, desc), USimulationStateReading.getValue(simulationState, stream));
         }
       }
     }
     
     /**
      * The reverse of fdopen: a descriptor obtained from a tracked stream is tracked under the
-     * stream's file name, so a later descriptor use is also reported.
+     * stream's file name and open location, so a later descriptor use is also reported.
      */
     private void handleStreamFilenoDescriptor(final IMethodDescriptor streamFilenoDescriptor, final IMethodCall methodCall) {
       final PathSimulationState simulationState= getPath().getSimulationState();
@@ -390,10 +385,7 @@
         List<ISimpleExpression> descOpenFileStreams= UAffectedElement.getAffectedElements(streamFilenoDescriptor, methodCall, getState());
         
         for (ISimpleExpression stream : descOpenFileStreams) {
-          Value fileName= ruleState.getFilenameForStream(getValue(stream, simulationState));
-          if (fileName != null) {
-            ruleState.descOpenCalled(fileName, USimulationStateReading.getValue(simulationState, descriptor), getPath().getSize()-1);
-          }
+          ruleState.filenoCalled(getValue(stream, simulationState), USimulationStateReading.getValue(simulationState, descriptor));
         }
       }
     }
@@ -430,8 +422,8 @@
     }
     
     /**
-     * fstat on a descriptor clears that descriptor and every stream on the same file name, so
-     * their later uses raise no violation.
+     * fstat on a descriptor clears that descriptor and every stream that comes from the same open,
+     * so their later uses raise no violation.
      */
     private void handleFstatDescriptor(final IMethodDescriptor fstatDescriptor, final IMethodCall methodCall) {
       final PathSimulationState simulationState= getPath().getSimulationState();
@@ -456,8 +448,8 @@
         ViolationInfo info= ruleState.getViolationInfoForDesc(value);
         if (info != null) {
           violate(info, expr);
-          // Removal also drops streams on the same file name, so their uses are not reported after
-          // this one.
+          // Removal also drops streams that come from the same open, so their uses are not reported
+          // after this one.
           ruleState.removeDescriptorFromTracked(value);
         }
       }
